A task that finishes with neither success nor an exception (for example, a cancelled one) currently leaves the completion source in the task handler unresolved, so anything waiting on it hangs forever. Such tasks should instead fail the source with a cancellation error.

In `onTaskComplete` the callback is cast to a `TaskCompletionSource` and the finished `Task` is copied into it. There are two cases. If `task.isSuccessful()`, the result is passed on with `setResult`. Otherwise, if `task.getException()` is not null, that exception is passed on with `setException`. A task can also end up in neither state, which is what a cancelled task typically looks like: not successful and no exception. In that case neither branch runs, so the source is never completed. Whatever is chained on its task waits indefinitely and gets no signal.

I want this third outcome made explicit by failing the source. I am not leaving it silent, and I am not inventing a null result. `setResult(null)` would look like success and mislead consumers into treating a missing outcome as a valid empty one. `java.util.concurrent.CancellationException` is in the standard library and says what happened. It is a `RuntimeException`, so it fits whatever `setException` accepts today, since that method already takes the value of `getException()`. I keep the existing `else if` branch unchanged and add a final `else`. That way real exceptions are still forwarded exactly as before, and `getException()` is still only consulted the way the code already uses it. I avoid calling any cancellation query on `Task`, because the file does not use one.

Example: a successful task with result "x" still gives `setResult("x")`. A failed task carrying an `IllegalStateException` still gives `setException` with that same instance. A task that is not successful and has a null exception does nothing today. After the change it gives `setException` with a `CancellationException`. A test should cover that last case and check that the other two are unaffected.

The header comment describes the `TaskCompletionSource` role as copying a finished task's outcome. I extend it to mention the cancellation fallback so it stays accurate. The new import sits next to the existing `java.util.concurrent` imports. The unused `executor` local and the other two interface methods stay untouched.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback interfaces, and each method casts the single callback field to
  * the type it needs. These are a Scheduler whose store is cleaned up, a TaskCompletionSource that
- * copies a finished Task's outcome, and a Callable run after product details arrive. An instance
+ * copies a finished Task's outcome (failing with CancellationException when the Task ended with
+ * neither a result nor an exception), and a Callable run after product details arrive. An instance
  * must be built with the object type that matches the interface it is used through, or the cast
  * throws ClassCastException.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import sync.Synchronizer;
@@ -45,6 +47,11 @@
             taskCompletionSource.setResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.setException(task.getException());
+        } else {
+            // Neither a result nor an exception: the task was cancelled. Fail the source so that
+            // whoever waits on it is released instead of waiting forever.
+            taskCompletionSource.setException(
+                    new CancellationException("Task finished without a result or an exception"));
         }
         return null;
     }
